Typing a high-score name with the number keys misbehaves. After the entry moves on by itself, pressing the same key again continues that key's letter cycle (B instead of A). Pressing a different key right away overwrites the letter just typed. Both should work like normal phone multi-tap.

During name entry, handleKey maps NUM2..NUM9 to a letter group. If the group differs from lastKey it resets keyRepeatIndex, and otherwise it steps on through the group's letters, writing each into the slot at entryCharIndex. tick() moves entryCharIndex on once a second has passed since lastKeyTime and clears lastKeyTime. It leaves keyRepeatIndex and lastKey alone. So the next press of the same key is still treated as a repeat in the new slot. Also, a press of a different key while a letter is still pending only resets the cycle. It never moves to the next slot, so the new letter replaces the one just typed.

Two examples show this. NUM2 gives A in slot 0. After a pause, tick moves to slot 1, and NUM2 today writes B there, because keyRepeatIndex is still 1 and lastKey is still 0. It should write A. Pressing NUM2 and then quickly NUM3 today leaves D in slot 0 and slot 1 untouched. It should leave A in slot 0 and D in slot 1.

I want one place that commits the pending letter. It should advance entryCharIndex with the same wrap tick already uses, clear lastKeyTime, reset keyRepeatIndex to 0 and forget lastKey. tick's timeout branch calls it. In handleKey, when the letter group changes and lastKeyTime is still set, the same step runs before the cycle restarts. Adding a bare reset in tick would fix only the first case and leave the wrap logic duplicated when the second case needs it too. Keying the advance on lastKeyTime means a key after the arrow codes (absolute value 3 or 4) does not advance, because those codes already clear lastKeyTime and place the cursor themselves. It also means the very first letter of a name stays in slot 0.

Edge cases: a different key pressed while the last slot is pending wraps to slot 0, just as the timeout does. A repeat of the same key within the second still cycles in place. A test should pin down both examples above. It should also check that NUM7 pressed four times still gives P, Q, R, S in one slot.

@@ -107,6 +107,23 @@
 	}
 
 	/**
+	 * Commits the letter being typed and moves to the next slot of the name. It wraps from the
+	 * last letter back to the first, unlike the arrow codes, which stop at the ends. The next key
+	 * press starts again at the first letter of its group.
+	 */
+	private void advanceEntryChar()
+	{
+		this.entryCharIndex += 1;
+		if (this.entryCharIndex >= this.nameLength)
+		{
+			this.entryCharIndex = 0;
+		}
+		this.lastKeyTime = 0L;
+		this.keyRepeatIndex = 0;
+		this.lastKey = -1;
+	}
+
+	/**
 	 * Called once per frame. During name entry it drives the auto-advance and the blink clock. On
 	 * the help screen it counts ticks for the scroll.
 	 */
@@ -117,14 +134,7 @@
 			// after a pause in typing, move on to the next letter of the name
 			if ((this.lastKeyTime > 0L) && (Game.frameTime - this.lastKeyTime > 1000L))
 			{
-				// Auto-advance wraps from the last letter back to the first, unlike the arrow
-				// codes, which stop at the ends.
-				this.entryCharIndex += 1;
-				if (this.entryCharIndex >= this.nameLength)
-				{
-					this.entryCharIndex = 0;
-				}
-				this.lastKeyTime = 0L;
+				advanceEntryChar();
 				Game.needsRepaint = true;
 			}
 			// stateTime restarts every second. paint() shows the edited letter only in the first
@@ -477,6 +487,10 @@
 				// back to P.
 				if (letterGroup != this.lastKey)
 				{
+					// A different key while a letter is still pending commits that letter and
+					// types into the next slot.
+					if (this.lastKeyTime > 0L)
+						advanceEntryChar();
 					this.keyRepeatIndex = 0;
 					this.lastKey = letterGroup;
 				}
